Changing months on the calendar does not redraw it. A swipe, a tap on a grey day of the next or previous month, or a call to toNextMonth or toLastMonth only changes the month offset and tells the listener. The grid keeps showing the old month until the host calls updateCalendarData.

toToday keeps whatever grid is already built, so it can report and show the wrong month. The offset is also static, so two calendars move each other.

Wanted:
- Every month change redraws at once.
- A tapped adjacent-month day is shown and reported as selected.
- Each calendar keeps its own month.
- Hosts can jump straight to a given year and month, and read back the shown month and selected date.

Today the grid is rebuilt in only a few places. initControllerView, initData and the two updateCalendarData overloads create a new CalendarAdapter and hand it to mGridView. toNextMonth and toLastMonth only change jumpMonth and, if a listener exists, report the year and month that changeYear derives from the construction date. The swipe handler and the out-of-month branches of the item click listener call those two methods. So every navigation path leaves the old adapter in place. The header comment even states this: the grid waits for the host to call initData or updateCalendarData.

That is a real gap for a widget whose job is to show a month. A host that does not answer onChangeCurrentMonth with updateCalendarData sees the label it maintains move while the days stay put. A host that does answer it still depends on a round trip just to get the days of the new month drawn.

toToday is the sharpest case. It resets jumpMonth to 0 but only builds an adapter when none exists. Take a calendar constructed in November 2024 and called with updateCalendarData(days, 2): the adapter now shows January 2025. A later toToday keeps that adapter. It then reports mAdapterCalendar.getCurrentYear() and getCurrentMonth(), which presumably are 2025 and 1, and the grid stays on January. After the change, toToday always rebuilds from offset 0. The grid returns to November, and the values it reports come from a fresh adapter for the construction month.

The offset is also static, and jumpYear is static too. Two calendars in the process share one jumpMonth. Swiping one shifts the month the other reports and later redraws. The same goes for a calendar that outlives an activity. Nothing in the class needs that sharing, since every method reads the field through the instance's own cur_year and cur_month. Both fields therefore become instance fields. The comment that explains the sharing has to go, and so does the class-qualified assignment in updateCalendarData(days, jumpMonth), which becomes a this-qualified assignment because the parameter still hides the field. Callers never touch these private fields, so nothing outside breaks.

Once the adapter has to be rebuilt from six or seven places, the repeated constructor call becomes a liability. I am pulling it into one private rebuildGrid(). It builds the adapter from the current jumpMonth, jumpYear, construction date, checkDate and dataSet, and sets it on mGridView. I considered keeping the inline copies and just adding more of them in toNextMonth and toLastMonth. That would leave seven near-identical nine-argument calls that are easy to let drift. The initControllerView copy already differs slightly, using mContext.getResources() where the others use getResources().

rebuildGrid only calls setAdapter when mGridView exists. Today toNextMonth and toLastMonth work before setAnchorView because they never touch the grid. Making them redraw must not turn that into a NullPointerException. As a side effect, initData and toToday stop failing before setAnchorView; they build the adapter and wait. The header comment needs to say this instead of claiming setAnchorView must come first.

Navigation gets one private path, moveToOffset. It stores the offset, rebuilds, and reports through changeYear exactly as the old bodies did. toNextMonth and toLastMonth become one-line callers of it, so the values they report are unchanged.

The same path supports a new public showMonth(year, month). Hosts currently have no way to jump to a chosen month except by passing an offset they compute themselves to updateCalendarData. showMonth converts an absolute year and 1-based month to an offset: (year - cur_year) * 12 + (month - cur_month). Take construction in November 2024 and showMonth(2025, 2). That gives 12 - 9 = 3. changeYear then computes m = 14 and k = 2, so year = 2024 + 1 = 2025 and month = 2, and the round trip holds. I do not validate the month. showMonth(2024, 13) gives offset 2, which changeYear turns into January 2025, the same lenient rollover the click code already relies on with Calendar.

For reading state back, I add getShownYear and getShownMonth, which go through the same changeYear call. I also add getSelectedDate, which returns checkDate in its yyyy-MM-dd form. These let a host fill in its own header without caching the last callback.

The out-of-month taps deserve more than a redraw. Today a tap on a leading grey cell computes the date and stores it in checkDate, then calls toLastMonth. The listener learns only about the month, never the day, even though the widget now considers that day selected.

Suppose the calendar was built in January 2024, sits at offset 0, and the user taps a leading "31". showMonth is "1", so calendar.set(2024, -1, 31) rolls to 31 December 2023, and checkDate becomes "2023-12-31". changeYear(-1, …, 2024, 1) gives m = 0, so the year is 2024 - 1 + 0 = 2023 and the month is 12 + 0 = 12. Under the current lines the listener gets onChangeCurrentMonth(2023, 12) and the January grid stays. Under the new lines the grid switches to December 2023. The adapter receives "2023-12-31" as checkDate and probably highlights it. The listener then also gets onSelectDay(2023, 12, 31), read from the same Calendar with MONTH + 1.

The month callback fires before the day callback. A host that reloads per month therefore sees the month first, as it would from a swipe. This extra onSelectDay is the one new callback listeners will receive, and it is deliberate: the day really is selected.

Redrawing from inside the touch listener needs a thought, because toLastMonth and toNextMonth now call setAdapter during ACTION_UP while the GridView still handles the event. A move beyond 60 pixels is well past the usual touch slop, so the GridView should not turn that gesture into an item click on the new adapter. For the click branches, replacing the adapter inside onItemClick is the same thing updateCalendarData already does from host callbacks.

The marked-day set is kept across month changes. Its content format belongs to the host and CalendarAdapter. Clearing it would break hosts that store full dates, and hosts that load per month can keep calling updateCalendarData(days) after onChangeCurrentMonth, as they do now.

updateCalendarData itself still does not notify the listener. initData still reports the adapter's year and month, so existing hosts' callback order is unchanged apart from the new day report.

Several comments now need mending: the header, the field comments, the click listener comment, and the toToday, navigation and updateCalendarData comments.

Tests should pin down a few things:
- showMonth followed by getShownYear and getShownMonth round-trips across year boundaries in both directions.
- toToday after updateCalendarData with a non-zero offset reports the construction month.
- Two instances keep independent offsets.
- A leading-cell tap in January yields onChangeCurrentMonth(previous year, 12) followed by onSelectDay for that date.

@@ -3,9 +3,10 @@
  * CalendarAdapter, and reports month changes and day picks to an IWelteRenCalendarEvent listener.
  * The shown month is an offset, jumpMonth, from the month at construction. The adapter is rebuilt
  * from that offset, the marked-day set and the selected date checkDate when initData or
- * updateCalendarData runs. Swipes and taps on days outside the shown month only move the offset
- * and notify the listener; they do not rebuild the grid. setAnchorView must run first, since it
- * creates the grid the other methods use.
+ * updateCalendarData runs, and also on every month change: swipes, taps on days outside the shown
+ * month, toNextMonth, toLastMonth, toToday and showMonth redraw the grid at once. Each instance
+ * keeps its own offset. setAnchorView creates the grid; calls made before it only build the
+ * adapter, which is shown once the grid exists and is rebuilt.
  */
 package com.welteren.core.ui.widget.calendar;
 
@@ -53,14 +54,14 @@
     private int cur_month = 0;
     private int cur_day = 0;
     /**
-     * Static, so the month offset is shared by every WelteRenCalendar instance in the process: 0
-     * is the construction month, -1 the month before, 2 two months later.
-     */
-    private static int jumpMonth = 0;
+     * Month offset of this calendar: 0 is the construction month, -1 the month before, 2 two
+     * months later. Each instance keeps its own, so two calendars no longer move each other.
+     */
+    private int jumpMonth = 0;
     /**
      * Passed to each CalendarAdapter, but no method here assigns it, so it stays 0.
      */
-    private static int jumpYear = 0;
+    private int jumpYear = 0;
 
     private CalendarAdapter mAdapterCalendar;
     /**
@@ -118,10 +119,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now_date);
         checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
-        mAdapterCalendar = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear,
-                cur_year, cur_month, cur_day, checkDate, dataSet);
-
-        mGridView.setAdapter(mAdapterCalendar);
+        rebuildGrid();
 
         // Detects horizontal swipes: ACTION_DOWN stores x and ACTION_UP compares against it.
         // Example: down at 200, up at 300 gives changeX 100, above 60, so toLastMonth runs; up at
@@ -154,7 +152,8 @@
 
         // Positions are compared with the adapter's start and end positions, each shifted by 7:
         // inside that band the cell is highlighted and reported, before it the tap counts as a day
-        // of the previous month, after it of the next month.
+        // of the previous month, after it of the next month. For those outer days the calendar
+        // moves to that month, redraws with the day selected, and reports the month, then the day.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +200,7 @@
                     checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
 
                     toLastMonth();
+                    reportSelectedDay(calendar);
 
                 } else if (position > (endPos - 7)) {
                     String scheduleDay = mAdapterCalendar.getDateByClickItem(position).split("\\.")[0];
@@ -212,6 +212,7 @@
                     checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
 
                     toNextMonth();
+                    reportSelectedDay(calendar);
                 }
             }
         });
@@ -224,19 +225,15 @@
 
 
     /**
-     * Resets the offset and checkDate to today but keeps any existing adapter; a new one is built
-     * only when none exists, which needs mGridView from setAnchorView.
+     * Resets the offset and checkDate to today, always rebuilds the adapter so the grid shows the
+     * construction month again, and reports that adapter's year and month.
      */
     public void toToday() {
         jumpMonth = 0;
         Calendar calendar = Calendar.getInstance();
         checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
 
-        if (mAdapterCalendar == null) {
-            mAdapterCalendar = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                    cur_year, cur_month, cur_day, checkDate, dataSet);
-            mGridView.setAdapter(mAdapterCalendar);
-        }
+        rebuildGrid();
 
         if (mSoftCalendarEvent != null) {
             mSoftCalendarEvent.onChangeCurrentMonth(mAdapterCalendar.getCurrentYear(), mAdapterCalendar.getCurrentMonth());
@@ -245,27 +242,72 @@
 
 
     /**
-     * Moves the shared offset even without a listener and reports the resulting year and month,
-     * computed by changeYear from the construction date; the grid keeps its adapter until initData
-     * or updateCalendarData builds a new one.
+     * Moves the offset one month forward, redraws the grid for that month with the current marked
+     * days and selected date, and reports the resulting year and month, computed by changeYear
+     * from the construction date. Hosts that load marked days per month can still refresh them
+     * with updateCalendarData.
      */
     public void toNextMonth() {
-        jumpMonth = jumpMonth + 1;
+        moveToOffset(jumpMonth + 1);
+    }
+
+
+    /**
+     * Same as toNextMonth, one month back.
+     */
+    public void toLastMonth() {
+        moveToOffset(jumpMonth - 1);
+    }
+
+
+    /**
+     * Shows the given year and 1-based month, redraws the grid and reports it like toNextMonth.
+     * Months outside 1..12 roll over, so (2024, 13) shows January 2025. The selected date is kept.
+     */
+    public void showMonth(int year, int month) {
+        moveToOffset((year - cur_year) * 12 + (month - cur_month));
+    }
+
+
+    private void moveToOffset(int offset) {
+        jumpMonth = offset;
+        rebuildGrid();
+
         if (mSoftCalendarEvent != null) {
-            int[] yearMonth = new int[2];
-            changeYear(jumpMonth, jumpYear, cur_year, cur_month, cur_day, yearMonth);
+            int[] yearMonth = getShownYearMonth();
             mSoftCalendarEvent.onChangeCurrentMonth(yearMonth[0], yearMonth[1]);
         }
     }
 
 
-    public void toLastMonth() {
-        jumpMonth = jumpMonth - 1;
+    /**
+     * Builds a new adapter from the current offset, marked days and checkDate and shows it in the
+     * grid; before setAnchorView has created the grid only the adapter is built.
+     */
+    private void rebuildGrid() {
+        mAdapterCalendar = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear,
+                cur_year, cur_month, cur_day, checkDate, dataSet);
+        if (mGridView != null) {
+            mGridView.setAdapter(mAdapterCalendar);
+        }
+    }
+
+
+    /**
+     * Reports the date held by calendar as the selected day, with a 1-based month.
+     */
+    private void reportSelectedDay(Calendar calendar) {
         if (mSoftCalendarEvent != null) {
-            int[] yearMonth = new int[2];
-            changeYear(jumpMonth, jumpYear, cur_year, cur_month, cur_day, yearMonth);
-            mSoftCalendarEvent.onChangeCurrentMonth(yearMonth[0], yearMonth[1]);
-        }
+            mSoftCalendarEvent.onSelectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE));
+        }
+    }
+
+
+    private int[] getShownYearMonth() {
+        int[] yearMonth = new int[2];
+        changeYear(jumpMonth, jumpYear, cur_year, cur_month, cur_day, yearMonth);
+        return yearMonth;
     }
 
 
@@ -277,10 +319,7 @@
         checkDate = selectedDay;
 
         jumpMonth = 0;
-        mAdapterCalendar = new CalendarAdapter(mContext, this.getResources(), jumpMonth, jumpYear,
-                cur_year, cur_month, cur_day, selectedDay, dataSet);
-
-        mGridView.setAdapter(mAdapterCalendar);
+        rebuildGrid();
 
         if (mSoftCalendarEvent != null) {
            mSoftCalendarEvent.onChangeCurrentMonth(mAdapterCalendar.getCurrentYear(), mAdapterCalendar.getCurrentMonth());
@@ -289,8 +328,8 @@
 
 
     /**
-     * Replaces the marked days with days (duplicates collapse in the set) and sets the shared
-     * offset; the parameter hides the static field, hence the class-qualified assignment. The
+     * Replaces the marked days with days (duplicates collapse in the set) and sets this
+     * calendar's offset; the parameter hides the field, hence the this-qualified assignment. The
      * listener is not notified.
      */
     public void updateCalendarData(ArrayList<String> days, int jumpMonth) {
@@ -299,10 +338,8 @@
             dataSet.add(days.get(i));
         }
 
-        WelteRenCalendar.jumpMonth = jumpMonth;
-        mAdapterCalendar = new CalendarAdapter(mContext, this.getResources(), WelteRenCalendar.this.jumpMonth,
-                jumpYear, cur_year, cur_month, cur_day, checkDate, dataSet);
-        mGridView.setAdapter(mAdapterCalendar);
+        this.jumpMonth = jumpMonth;
+        rebuildGrid();
 
     }
 
@@ -317,15 +354,37 @@
             dataSet.add(days.get(i));
         }
 
-        mAdapterCalendar = new CalendarAdapter(mContext, this.getResources(), WelteRenCalendar.this.jumpMonth,
-                jumpYear, cur_year, cur_month, cur_day, checkDate, dataSet);
-        mGridView.setAdapter(mAdapterCalendar);
+        rebuildGrid();
 
     }
 
 
     public void setSoftCalendarEvent(IWelteRenCalendarEvent event) {
         mSoftCalendarEvent = event;
+    }
+
+
+    /**
+     * Year of the month the calendar currently shows.
+     */
+    public int getShownYear() {
+        return getShownYearMonth()[0];
+    }
+
+
+    /**
+     * 1-based month the calendar currently shows.
+     */
+    public int getShownMonth() {
+        return getShownYearMonth()[1];
+    }
+
+
+    /**
+     * Selected date as a yyyy-MM-dd string.
+     */
+    public String getSelectedDate() {
+        return checkDate;
     }
 
 
